Picking a new head image shows a progress dialog that is only closed when the profile update answers. If the image upload itself fails, or its reply cannot be read, no profile update is ever sent. The dialog then stays on screen indefinitely and the user gets no message. A reply whose "id" is not a string is worse: it raises an exception nobody catches. Any failed or unusable upload should close the dialog and report the failure, the same way a failed profile update already does. A good upload must behave exactly as today.

Today the flow has two network steps. First, onActivityResult shows mProgressDialog and hands the chosen files to upLoadProjectDynamicPic with an HttpClientUpload.UploadListener. If that upload calls doSuccess, the reply body is read with EntityUtils.toString. The "id" is taken out with a cast to String. The id is stored in update and Imageid, and updateJYUserInfo is sent with imgResponse as its handler. imgResponse then dismisses the dialog in both onSuccess and onFailure. So the only places that ever close the dialog belong to the second step.

That leaves several paths where the second step never starts and the dialog is never dismissed. doFailure has an empty body, so a failed upload leaves the spinner running with nothing to tell the user. Inside doSuccess, a ParseException, IOException or JSONException is caught, printed, and dropped, with the same result. The JSONException covers a body that is not a JSON object and an object without an "id", because get throws for a missing key.

There is also one case that is not caught at all. The code does `(String) new JSONObject(responseString).get("id")`. If the server sends the id as a number, that cast throws ClassCastException, which none of the three catch clauses handle. It escapes the callback, probably ending the upload worker or the app, and in any case the dialog stays.

Take two example replies. For {"id":"abc123"}, the current code sets the face to "abc123", sends the update, and imgResponse later closes the dialog. That must stay exactly so. For a body like "<html>…", the current code prints a JSONException and does nothing more, and the dialog spins forever. With the fix, the same body closes the dialog and shows the same failure message that imgResponse.onFailure uses, HC_ON_FAILURE. For {"id":42}, the current code throws ClassCastException out of doSuccess. With the fix, it counts as a failed upload: the dialog closes, the message appears, and no profile update is sent.

I want a single private helper that every failure path of the upload calls. Spreading dismiss and message calls across five spots would invite drift. The helper closes mProgressDialog and reports HC_ON_FAILURE through Constants.ResponseCode with mContext, just as imgResponse.onFailure does. That probably shows the usual failure message to the user.

Threading matters here. doSuccess reads the response entity synchronously with EntityUtils.toString. That would not be allowed on the main thread, so the upload callbacks very probably run on a worker thread. Dismissing a dialog from there is not safe. The helper therefore posts its work with mContext.runOnUiThread. BaseActivity is used as the dialog context and for startActivityForResult, so it is probably an Activity and offers runOnUiThread. If the callback happens to already be on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. imgResponse is a loopj handler created on the main thread and already delivers there, so it keeps dismissing directly.

One alternative would be a finally block in doSuccess that always dismisses the dialog. That is wrong for the good path: the dialog is meant to stay up until the profile update answers, and imgResponse owns that dismissal. The helper must therefore run only when the upload step ends without a usable id. The good path keeps handing over to imgResponse as it does now.

For the id check, I replace the blind cast. I read the value with opt("id") and accept it only if it is a non-empty String. Anything else, including a missing key, which opt turns into null, goes to the helper and returns early. This keeps the stored format unchanged: a string id is still what gets written into update and Imageid. I treat an empty string as unusable too. Sending an empty face to the server would clear the user's image, and that is clearly not what a successful upload means. The three catch clauses keep their printStackTrace and additionally call the helper. doFailure, which today is empty apart from a whitespace line, calls the helper as well.

The call to updateJYUserInfo stays inside the try block where it is now. I don't know whether it declares any of the caught exceptions, and moving it out could break compilation. If it did throw one of them, the dialog would now be closed with a failure message instead of hanging. That is the right outcome too.

Edge cases: Imageid is left untouched on failure. Only imgResponse reads it, and that handler is not invoked when the upload fails, so a stale value cannot leak into info. onActivityResult itself is unchanged: results other than 10 and 11, or an empty list, still upload nothing and never show the dialog. The profile-update failure path in imgResponse already closes the dialog and is not touched. The class header comment says the dialog is dismissed by imgResponse. That becomes only half true, so I extend it to mention the failed-upload path. I also update the comment that describes what the upload reply is expected to hold.

A test should drive the listener directly. Calling doFailure should leave the dialog not showing, report the failure, and make no updateJYUserInfo call. A doSuccess reply of {"id":42} should behave the same way and not throw. So should one of "not json" and one of {"id":""}. A reply of {"id":"abc123"} should send an update whose face and userid match, with the dialog still showing until imgResponse answers. That last case pins down that the good path has not changed.

@@ -4,7 +4,8 @@
  * request 11. The hosting activity must forward its result to onActivityResult, which uploads the
  * chosen files and reads the returned image id. It then sends a profile update with that id
  * through imgResponse, which on success writes the id into info and imageUrlVu. mProgressDialog is
- * shown before the upload and dismissed by imgResponse.
+ * shown before the upload and dismissed by imgResponse, or directly, with a failure message, when
+ * the upload fails or its reply holds no usable id.
  */
 package com.quanoto.app.homemanager.view;
 
@@ -142,8 +143,14 @@
 					public void doSuccess(HttpResponse response) {
 		    		   try {
 		    			    String responseString = EntityUtils.toString(response.getEntity());
-							// Expects the upload reply to be a JSON object whose "id" is a string.
-							String ids = (String) new JSONObject(responseString).get("id");
+							// Expects the upload reply to be a JSON object whose "id" is a non-empty
+							// string; any other reply counts as a failed upload.
+							Object id = new JSONObject(responseString).opt("id");
+							if (!(id instanceof String) || ((String) id).length() == 0) {
+								onUploadFailed();
+								return;
+							}
+							String ids = (String) id;
 							update.setFace(ids);
 							Imageid = ids;
 							update.setUserid(info.getUserId());
@@ -152,20 +159,40 @@
 							userClient.updateJYUserInfo(update, imgResponse);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							onUploadFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
+							onUploadFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUploadFailed();
 						}
 					}
 
 					@Override
 					public void doFailure(HttpResponse response) {
+						onUploadFailed();
 						
 					}
 		       }, list);
 		}
 	} 
+	/**
+	 * Ends an upload that produced no usable image id: closes mProgressDialog and reports the
+	 * failure. The upload callbacks read the reply synchronously and so run off the main thread,
+	 * hence the work is posted to it.
+	 */
+	private void onUploadFailed() {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressDialog.dismiss();
+				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+			}
+		});
+	}
+
 	JsonHttpResponseHandler imgResponse = new JsonHttpResponseHandler(){
 
 		@Override
